A popup trigger only works if its hover menu is already in page scope when the opening tag is reached. A menu declared inside the trigger's own body, or one a servlet or including page supplies as a request attribute, is rejected as missing. Let triggers link to menus from both places. Menus already on the page must behave as today and take precedence over request attributes. A request attribute of another type still counts as no menu. If no menu turns up, the same error message should appear, though it may now come after the body has been evaluated.

The tag resolves its menu exactly once, at the top of doStartTag, with the one-argument pageContext.getAttribute. That call looks in page scope and nowhere else. If it returns null, the method throws a JspException at once, and everything after it, from building the PopupTrigger to storing it in page scope, depends on having passed that check. The comment above the lookup says so openly: the menu's tag has to come earlier on the page.

Two reasonable page layouts fall foul of this. In the first, the author puts the menu inside the trigger it belongs to, which keeps the two together in the source. The body has not run when doStartTag looks, so the menu cannot be there yet. In the second, a servlet or an including page builds the menu and passes it along as a request attribute. An included page has a page scope of its own, so a menu passed that way exists but is never looked for.

The root cause is timing combined with scope. The PopupTrigger constructor needs the menu, so the trigger cannot be created empty and completed later, at least not through anything this class already calls. What can move is the moment of creation. By doEndTag the body has been evaluated, and whatever it declared in page scope is available. So I want a second lookup there, used only when the first one finds nothing.

I could drop the early lookup and always create the trigger at the end tag, which would be shorter. I decide against it because today the trigger is stored in page scope before the body runs, so a nested tag or a scriptlet may read it by id. For a menu declared earlier on the page, that has to keep working, so the start tag still creates and stores the trigger straight away when the menu is there.

For the wider lookup, findAttribute is tempting, since it walks page, request, session and application scope in one call. It goes further than the need, though. A menu is part of rendering one page, and the request is the natural boundary for that. An application-wide menu would be shared between concurrent requests, and I have no grounds to assume HoverMenu tolerates that. findAttribute also returns the first object of that name whatever its type. Two explicit lookups, page and then request, say precisely what is supported.

Type handling needs care. The page-scope lookup casts directly, so a foreign object under that id fails with a ClassCastException today, and I leave that as it is. Request scope is different: servlets and filters store all sorts of things there, and this tag has ignored them until now. If a String happens to sit in the request under the menu's id, today's outcome is the JspException about a missing menu. An instanceof check keeps that outcome instead of turning it into a cast failure.

Take a trigger whose menuId is fileMenu, with the HoverMenu stored only as a request attribute. Under the present lines getAttribute returns null and the page stops with "cannot find menu with the specified id fileMenu". Under the new lines the start tag finds nothing in page scope, leaves the trigger unset and lets the body run. The end tag looks in page scope again, finds nothing, then finds the request attribute, creates the trigger and carries on. If the body itself declares fileMenu in page scope, the second page-scope lookup already succeeds and the request is never consulted.

That also settles precedence. At the start tag I deliberately look only in page scope, even though the request attribute could be found there too. If I took it at that point, a menu of the same id declared in the body would lose to something further away. Waiting until the end lets the nearer declaration win. The price is that with a request menu the trigger is not in page scope while the body runs, but such pages fail outright today, so nobody can be relying on it.

There is one trap in splitting the work over two methods. The trigger is kept in a field, and a JSP container may reuse a handler instance for several tags. Today the field is always overwritten before it matters, because doStartTag either creates a new trigger or throws. Once a null lookup is allowed to pass, a leftover trigger from the previous use would make doEndTag believe the link already exists. Suppose one use links to fileMenu and the next asks for editMenu, which its body declares: without a reset, the second tag would render the first tag's trigger. So doStartTag has to clear the field before it decides anything.

Creation now happens in two places, so the construction, the tooltip, the interactive flag and the storing in page scope belong in one private method that both call. The steps keep their present order, and the tooltip is still set only when it is not null. The trigger is still stored under its own id and still replaces an attribute of the same name. The only difference is that on the late path this happens after the body, so it also replaces something the body stored under that id.

The failure case changes in a way a page author can notice. A mistyped menuId still ends in a JspException with the same text, but it is raised from doEndTag, after the body has been evaluated. Any side effects of the body will have happened by then. The body's output is buffered, as the start tag's return value requests, so it should not reach the page ahead of the error. I see no way to avoid this, because until the body is finished nobody can know whether it declares the menu.

The public surface stays as it is. There is no new tag attribute, so the tag library descriptor should need no change. The Javadoc of setMenuId currently speaks only of the id of a HoverMenuTag, which would be too narrow once a request attribute is accepted, so it has to mention that as well. The class comment is the right place for the search order, since that is what a page author needs to know.

One thing remains to be checked outside this class: that HoverMenuTag behaves well when nested here. It must store its menu in page scope by its own end tag, and its output probably lands in the trigger's buffered body. I also want to confirm that a menu supplied through the request gets its own markup onto the page, since no menu tag runs for it in that case.

Tests should pin down the order of events. A menu in page scope beforehand gives a trigger that is already readable during the body. A menu stored by the body, and one found only in the request, each give a rendered trigger. With both present, the one from the body is used. A String in the request under the id, or nothing at all, gives the JspException with the known text from the end tag. Finally, using one handler twice with different menus must link each trigger to its own menu.

@@ -6,11 +6,18 @@
 import com.torberel.htmlb.rendering.IPageContext;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * The PopupTriggerTag holds HTML code which is linked to a hover menu.
+ * <p>
+ * The menu is searched by its id. A menu that is in page scope when the opening tag is
+ * reached is used at once. Otherwise the search is repeated after the body has been
+ * evaluated, first in page scope and then in request scope. The menu may therefore also be
+ * declared inside the body of the trigger or be supplied as a request attribute.
+ * </p>
  * 
  */
 public class PopupTriggerTag extends AbstractContainerTag
@@ -41,7 +48,9 @@
 	/**
 	 * Sets the menu id attribute of the tag.
 	 * 
-	 * @param menuId Reference id of an {@link HoverMenuTag}
+	 * @param menuId Reference id of an {@link HoverMenuTag} that comes before the trigger or
+	 *            inside its body, or name of a request attribute that holds a
+	 *            {@link HoverMenu}
 	 */
 	public void setMenuId( final String menuId )
 	{
@@ -80,28 +89,17 @@
 	public int doStartTag() throws JspException
 	{
 		final TagSupport parentTagHandler = (TagSupport)getParent();
-		// The hover menu must already be in page scope under menuId, so its tag has to come
-		// earlier on the page.
+		// A menu that is already in page scope is linked at once, so that the body can read the
+		// trigger from page scope.
 		final HoverMenu menu = (HoverMenu)pageContext.getAttribute( this.menuId );
 
-		// A missing menu stops the page, because a trigger cannot be built without one.
-		if( menu == null )
-		{
-			throw new JspException( "cannot find menu with the specified id " + this.menuId );
-		}
-
-		this.popupTrigger = new PopupTrigger( getId(), menu );
-		
-		if( tooltip != null)
-		{
-      this.popupTrigger.setTooltip( tooltip );
-		}
-		
-		this.popupTrigger.setInteractive( isInteractive );
-		
-		// The trigger is stored in page scope under its id, replacing any attribute of the same
-		// name.
-		this.pageContext.setAttribute( this.popupTrigger.getId(), this.popupTrigger );
+		// The handler may be reused, so the trigger of an earlier use must not survive.
+		this.popupTrigger = null;
+
+		if( menu != null )
+		{
+			this.popupTrigger = createTrigger( menu );
+		}
 
 		// Buffer the body content.
 		return EVAL_BODY_TAG;
@@ -117,6 +115,12 @@
 	 */
 	public int doEndTag() throws JspException
 	{
+		// The menu was not in page scope at the start tag. The body may have declared it since.
+		if( this.popupTrigger == null )
+		{
+			this.popupTrigger = createTrigger( findMenu() );
+		}
+
 		final BodyContent bc = getBodyContent();
 		String htmlContent = null;
 
@@ -151,4 +155,57 @@
 		// The body is evaluated only once.
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Creates the trigger for a menu and stores it in page scope.
+	 * 
+	 * @param menu Menu the trigger is linked to.
+	 * @return Trigger with the attributes of this tag.
+	 */
+	private PopupTrigger createTrigger( final HoverMenu menu )
+	{
+		final PopupTrigger trigger = new PopupTrigger( getId(), menu );
+
+		if( tooltip != null )
+		{
+			trigger.setTooltip( tooltip );
+		}
+
+		trigger.setInteractive( isInteractive );
+
+		// The trigger is stored in page scope under its id, replacing any attribute of the same
+		// name.
+		this.pageContext.setAttribute( trigger.getId(), trigger );
+
+		return trigger;
+	}
+
+	/**
+	 * Searches the menu after the body has been evaluated. Page scope comes before request
+	 * scope, so a menu declared on the page wins over a request attribute of the same name.
+	 * 
+	 * @return Menu with the specified id, never <tt>null</tt>.
+	 * @throws JspException Thrown if there is no such menu.
+	 */
+	private HoverMenu findMenu() throws JspException
+	{
+		final HoverMenu pageMenu = (HoverMenu)pageContext.getAttribute( this.menuId );
+
+		if( pageMenu != null )
+		{
+			return pageMenu;
+		}
+
+		final Object requestMenu = pageContext.getAttribute( this.menuId, PageContext.REQUEST_SCOPE );
+
+		// Other code may use the same name for a request attribute of another type. That is not
+		// a menu, so it counts as missing.
+		if( requestMenu instanceof HoverMenu )
+		{
+			return (HoverMenu)requestMenu;
+		}
+
+		// A missing menu stops the page, because a trigger cannot be built without one.
+		throw new JspException( "cannot find menu with the specified id " + this.menuId );
+	}
 }
